The saved search history accepts whatever list it is given. Null entries are written as JSON null. Blank or whitespace-only terms are kept, surrounding spaces stay, and the same term can appear several times. On reading, the saved text is returned unchecked, so anything that is not a JSON array would break the promise that the result always parses. The history should hold only real, distinct, trimmed terms, in the order given. This should hold both for new saves and for history already on the device, and reading should always yield a valid JSON array.

Today `setHistorySearch` passes the caller's list straight to `new JSONArray(history)` and stores the resulting text under "history_search". `getHistorySearch` returns whatever string sits under that key, with "[]" only as the default when the key is missing. No step looks at the individual entries, on either the way in or the way out.

That leaves several edge cases open. A list such as ["math", " law ", null, "math", ""] is stored as ["math"," law ",null,"math",""] today. It holds a JSON null, a term with stray spaces, an empty term and a repeat. A search box that lets the user hit search on an empty field, or re-run an old query, would produce exactly these. The history screen would then show empty rows and duplicates. Anything reading a null entry with `optString` probably gets the four letters "null" back as if it were a search term.

The read side has a separate gap. The comment on `getHistorySearch` promises that the result "can always be parsed as a JSON array". That only holds for the default. If the stored text is not a JSON array, for example an empty string or some other text under that key, the method returns it unchanged, and the caller's parse throws. For a stored value of "oops" the present method returns "oops". After the change it returns "[]".

I want one cleaning rule used in both directions, so I put it in a private static helper, `cleanHistory`. It takes a list and returns a new list. Each term is trimmed. Nulls and terms that are empty after trimming are dropped, and so are repeats, keeping the first occurrence. A `LinkedHashSet` does the de-duplication and keeps insertion order, so whatever order the caller uses, most recent first or last, survives. A null list gives an empty list. That matches what `new JSONArray((Collection) null)` already yields on Android, "[]", so passing null keeps its present result.

`setHistorySearch` now stores `new JSONArray(cleanHistory(history)).toString()`. The stored format is unchanged: still a JSON array of strings under the same key, written with `apply`. Text saved by either version stays readable by the other. The example list above is now stored as ["math","law"].

Cleaning only on write is not enough, because history already saved on a device may hold nulls, blanks or repeats written by the present setter. So `getHistorySearch` parses the saved text with `new JSONArray(saved)`. If that throws `JSONException`, which covers both text that is not JSON at all and JSON that is not an array, it returns "[]". Otherwise it collects the entries, skipping those for which `isNull` is true. `isNull` covers both a missing slot and `JSONObject.NULL`, so stored nulls never reach `optString` and never turn into "null". The collected strings go through the same helper and are serialised again. For saved text ["math",null," math","",""] the present method returns that text unchanged. The new one returns ["math"].

I considered writing the cleaned value back from the getter so the stored text heals itself. I decided against it: a getter that writes is surprising, and the next call to `setHistorySearch` stores clean text anyway. Cleaning on each read costs one small parse. The history is a short list read when a search screen opens, so that is fine. Non-string values inside a stored array, such as a number, are probably never written by callers. If one is there, `optString` turns it into its text form and it is kept, which is more forgiving than throwing.

One behaviour a caller could notice is trimming. A term saved as " law " comes back as "law". Terms that differ only in surrounding whitespace now count as the same term. Comparison stays case-sensitive, so "Math" and "math" remain two entries. I leave that alone because folding case would change what the user typed. The `context` parameters of both methods stay unused but stay in place, since the application holds this class as a shared instance and callers pass a context today.

Other parts of the file need small touches. The imports gain `JSONException`, `ArrayList`, `LinkedHashSet` and `Set`. The class header comment gains a sentence saying how the history is kept. The comments on both history methods are rewritten: the old example on the setter would no longer describe what happens to messy input, and the getter's promise now covers unparsable text as well as a missing key. The other preferences, the agreement flag and the `get`/`put` helpers are untouched.

A test should check the following. Saving ["math", " law ", null, "math", ""] reads back as ["math","law"]. Saving null or an empty list reads back as "[]". Putting "oops" or "{}" directly under "history_search" makes `getHistorySearch` return "[]". Putting ["a",null,"a"," "] directly under the key returns ["a"]. Order is kept, so ["b","a","b"] becomes ["b","a"].

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, the chosen categories, the agreement flag and the search history in
  * one private SharedPreferences file. String values go through get and put. Every write uses
- * apply, which updates memory at once and writes to disk later.
+ * apply, which updates memory at once and writes to disk later. The search history is kept as a
+ * JSON array of trimmed, distinct, non-empty terms.
  */
 package com.lc.kaozhengtong.base;
 
@@ -9,8 +10,12 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored identity, categories, agreement flag and search history.
@@ -109,12 +114,45 @@
     }
 
     public String getHistorySearch(Context context) {
-        // Returns "[]" when nothing is saved, so the result can always be parsed as a JSON array.
-        return preferences.getString("history_search", "[]");
+        // Returns "[]" when nothing is saved or the saved text is not a JSON array, so the result
+        // can always be parsed as a JSON array. Saved text may still hold nulls, blanks or
+        // repeats, so the entries are cleaned here as well.
+        String saved = preferences.getString("history_search", "[]");
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return "[]";
+        }
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                history.add(array.optString(i));
+            }
+        }
+        return new JSONArray(cleanHistory(history)).toString();
     }
 
     public void setHistorySearch(Context context, List<String> history) {
-        // A list ["math", "law"] is stored as the text ["math","law"].
-        preferences.edit().putString("history_search", new JSONArray(history).toString()).apply();
+        // A list ["math", " law ", null, "math", ""] is stored as the text ["math","law"]: terms
+        // are trimmed, and nulls, blanks and repeats are left out.
+        preferences.edit().putString("history_search", new JSONArray(cleanHistory(history)).toString())
+                .apply();
+    }
+
+    /**
+     * Trims each search term and keeps the first occurrence of each, in the given order, leaving
+     * out nulls and terms that are empty after trimming. A null list gives an empty list.
+     */
+    private static List<String> cleanHistory(List<String> history) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (history != null) {
+            for (String term : history) {
+                if (term != null && !term.trim().isEmpty()) {
+                    cleaned.add(term.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
